The side-menu requests have no limit on their total duration: a server that keeps sending its answer slowly can leave a sheet waiting indefinitely. Let each request optionally set a maximum overall time in seconds, after which it counts as failed. Requests that set none must behave as today.

The client has a 60-second `writeTimeout`, and probably a similar read timeout, but limits of that sort apply to a single I/O operation and start again with each one. Nothing in `get` bounds the call as a whole, and neither `get` nor `fetch` lets a caller ask for such a bound. Suppose a server sends a small piece of the body every 30 seconds for ten minutes. No single wait reaches 60 seconds, so the sheet waits the full ten minutes.

I add an optional `maxSeconds` to both functions and apply it through `call.timeout()`, which in OkHttp covers connecting, the server's processing and reading the body. A `callTimeout` on the shared client would be shorter, but it would impose one limit on every sheet, including those that rightly wait for a long answer. Wrapping the coroutine in `withTimeout` would not help either, because `get` blocks its thread and does not react to coroutine cancellation. The limit on the call itself really stops the I/O.

The default is 0, which OkHttp treats as no overall limit, so `get(url)` and `fetch(url) { ... }` keep their present behaviour. `NarratorResponseViewModel` uses the first form, `PrintAdsConfigViewModel` and `SearchConfigViewModel` the second. The new parameter stands before the lambda, so trailing-lambda calls still compile. With `maxSeconds` set to 20, the slow server above makes the request fail after about 20 seconds, and `onBody` receives null. OkHttp reports the expiry as an `InterruptedIOException`, which is an `IOException`, so `get` probably turns it into null like any other failed request; that handling should be confirmed.

The limit is set before `onCall` receives the call, and cancelling through that reference works as before. A negative value is a programming error, and OkHttp rejects it with an `IllegalArgumentException`. A test should serve a throttled body and check that a short limit yields null, while the same body arrives complete when no limit is given.

@@ -30,8 +30,12 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    /** The body of a successful answer, or null when the request failed or was cancelled. */
-    fun get(url: String, onCall: (Call) -> Unit = {}): String? {
+    /**
+     * The body of a successful answer, or null when the request failed or was cancelled.
+     * maxSeconds limits the whole request, from connecting to the last byte of the body; a request
+     * still running after that has failed. 0 sets no such limit.
+     */
+    fun get(url: String, maxSeconds: Long = 0, onCall: (Call) -> Unit = {}): String? {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -39,6 +43,7 @@
             return null
         }
         val call = client.newCall(request)
+        call.timeout().timeout(maxSeconds, TimeUnit.SECONDS)
         onCall(call)
         return try {
             call.execute().use { response ->
@@ -63,15 +68,18 @@
 
     private var runningJob: Job? = null
 
-    /** Fetches url off the main thread and hands its body (null: the request failed) to onBody on the main thread. */
-    protected fun fetch(url: String, onBody: (String?) -> Unit) {
+    /**
+     * Fetches url off the main thread and hands its body (null: the request failed) to onBody on the main thread.
+     * A request that takes longer than maxSeconds in all has failed; 0 sets no such limit.
+     */
+    protected fun fetch(url: String, maxSeconds: Long = 0, onBody: (String?) -> Unit) {
         synchronized(this) {
             runningJob?.cancel()
             runningCall?.cancel()
         }
         runningJob = scope.launch {
             onBody(withContext(Dispatchers.IO) {
-                SheetHttpClient.get(url) { call ->
+                SheetHttpClient.get(url, maxSeconds) { call ->
                     synchronized(this@SheetRequestViewModel) { if (isActive) runningCall = call else call.cancel() }
                 }
             })
